The page-turn base class holds the gesture state (start and current points, isClick, touchLocked, leftRightAllNext, turnDirection), but nothing in it ever keeps that state up to date. Nothing clears isClick when the finger drags. Nothing turns a tap or a drag into a direction. Nothing decides whether a released drag should finish the turn or snap back. Each turn effect has to rebuild this, so taps, drags and flings can behave differently from one effect to the next. The base class should give every turn effect one shared way to classify a gesture, pick its direction and judge its release, using the platform's touch slop and fling speed.

Today the abstract class only stores touch state. startTouch and moveTouch copy coordinates into startPoint and currentPoint. resetTouchState sets isClick back to true and clears touchLocked and prepared. No line in the class ever sets isClick to false, so isClick only means something if a subclass manages it. leftRightAllNext has a comment saying a tap on the left half turns forward too, but the class never looks at it. turnDirection is documented as 1 for previous and 2 for next, and it is only ever set from outside. The class also never measures how fast a finger was moving, so it cannot tell a quick flick from a slow, short drag.

That leaves the core of a page turn, deciding what the user meant, to every subclass. The shared fields suggest the logic was meant to live here. I want the base class to own the gesture: feed it the MotionEvents, and it keeps the points, tells a tap from a drag, resolves the direction, and answers whether the turn should complete on release.

I'll add one entry point that a subclass calls from its onTouchEvent with the raw event. On down it resets the touch state and obtains a VelocityTracker. It then calls startTouch and moveTouch with the down position. Those calls are virtual, so a subclass that overrides startTouch, as CurlPageTurn does, still gets its hook. On move it feeds the tracker, clears isClick once the finger has gone past the touch slop on either axis, and updates currentPoint. On up or cancel it computes the horizontal velocity in pixels per second, keeps it in a field, and releases the tracker. A cancel also sets touchLocked, because a gesture the system takes away should not turn a page.

I thought about putting the slop check into moveTouch itself, since every subclass already calls it. But ScrollPageTurn calls moveTouch with a made-up point to drive its own motion, and other subclasses probably call it outside real touches too. If moveTouch changed isClick, their behaviour would shift quietly. A separate method that subclasses opt into leaves startTouch, moveTouch and every existing subclass exactly as they behave now. The same goes for turnResult. I don't change it here, because the only constant I can rely on is TURNFAIL. The release check returns a boolean, and the subclass keeps mapping that onto its own result.

Thresholds come from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. They are read once in the constructor from the context the class already receives. Platform values respect screen density and match what the rest of the system calls a drag or a fling, so I don't need invented pixel constants. The one tunable value I add is the share of the page width a drag must cover to finish without a fling, set at a quarter.

Direction resolution works like this. A tap turns forward when it lands on the right half (startPoint.x at or beyond pageWidth / 2), or anywhere when leftRightAllNext is set. Otherwise it turns back. A drag follows its horizontal sense: moving right reveals the previous page, moving left the next one. A drag with no sideways movement yet returns 0, meaning undecided. I'll add named constants for 1 and 2 and update the turnDirection comment to point at them. The stored numbers stay the same, so setTurnDirection and getTurnDirection keep their meaning, and an outside value such as the -1 that ReflowView sets is not affected.

The release check never completes while touchLocked is set, so cancelTurn keeps its documented meaning: the rest of the gesture turns no page. It also refuses direction 0. A tap always completes. For a drag, I project both the distance and the velocity onto the turn direction. A fling at least as fast as the minimum in that direction completes. A fling that fast the other way snaps back. Anything slower is judged on distance alone.

Two examples, with pageWidth 1080 and a slop of, say, 16 pixels. A finger goes down at x 900 and slowly lifts at x 700. isClick is cleared, dx is -200, the direction resolves to next, and the distance along it is 200. That is under 270, so the turn snaps back. Today the class gives no answer at all. The same 200-pixel drag released at -3000 px/s becomes 3000 along the direction, above the minimum fling, so it completes. A tap at x 200 resolves to previous with leftRightAllNext off and to next with it on.

resetTouchState now also clears the stored velocity and recycles any live tracker. The tracker wraps a pooled native object, so a gesture interrupted before up, for example by NonePageTurn or another subclass resetting mid-gesture, must not leak it. Recycling only happens when the tracker is non-null, so calling reset repeatedly stays safe.

The class comment currently says the animation follows touches and asks its listener for pages. It will now also say the base class classifies the gesture, so the description stays true.

Edge cases: a gesture whose down never reached trackTouch has no tracker, so move and up skip velocity tracking and lastVelocityX keeps its last value, which is 0 after a reset. After a reset, the release then falls back to distance only, which is sensible. A vertical drag past the slop clears isClick but resolves to direction 0, and so never completes. The mask on getAction strips the pointer-index bits, and a second finger going down or up matches none of the cases.

A test should drive a synthetic sequence through a concrete turn and pin down several things. A move within the slop keeps isClick true, and one beyond it clears it. Tap direction follows the page half and leftRightAllNext. A slow drag shorter than a quarter of the width does not complete, while a longer one does. cancelTurn during the gesture makes the release answer false. A cancel event locks the gesture.

@@ -6,10 +6,13 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * A page turn animation: follows the touches on the page view, asks its listener for the pages,
- * draws the frames and reports the result.
+ * draws the frames and reports the result. The base class classifies the gesture: it tells a tap
+ * from a drag, resolves the turn direction and judges whether a released drag finishes the turn.
  */
 public abstract class PageAnimation {
 
@@ -25,7 +28,19 @@
     protected PointF startPoint = new PointF();
     protected PointF currentPoint = new PointF();
 
-    // 1 previous page, 2 next page
+    public static final int TURN_PREV = 1;
+    public static final int TURN_NEXT = 2;
+
+    // share of the page width a drag must cover to finish the turn without a fling
+    protected static final float TURN_DISTANCE_RATIO = 0.25f;
+
+    protected int touchSlop;
+    protected int minFlingVelocity;
+    protected VelocityTracker velocityTracker;
+    // horizontal speed at release, pixels per second
+    protected float lastVelocityX;
+
+    // TURN_PREV (1) previous page, TURN_NEXT (2) next page
     protected int turnDirection;
     protected TurnResult turnResult = TurnResult.TURNFAIL;
 
@@ -43,6 +58,9 @@
         this.context = context;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setListener(PageAnimationListener listener) {
@@ -85,6 +103,11 @@
         isClick = true;
         touchLocked = false;
         prepared = false;
+        lastVelocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void startTouch(float x, float y) {
@@ -95,6 +118,92 @@
         currentPoint.set(x, y);
     }
 
+    /**
+     * Feeds a touch event into the gesture state: records the start and current points, clears
+     * isClick once the finger travels past the touch slop and measures the horizontal speed.
+     */
+    protected void trackTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            resetTouchState();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            startTouch(x, y);
+            moveTouch(x, y);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            if (isClick && (Math.abs(x - startPoint.x) > touchSlop || Math.abs(y - startPoint.y) > touchSlop)) {
+                isClick = false;
+            }
+            moveTouch(x, y);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                lastVelocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                touchLocked = true;
+            }
+            moveTouch(x, y);
+            break;
+        }
+    }
+
+    /**
+     * Decides which way the current gesture turns: a tap by the half of the page it lands on
+     * (both halves turn forward when leftRightAllNext is set), a drag by its horizontal sense.
+     * Returns 0 while a drag has not moved sideways.
+     */
+    protected int resolveTurnDirection() {
+        if (isClick) {
+            if (leftRightAllNext || startPoint.x >= pageWidth / 2f) {
+                return TURN_NEXT;
+            }
+            return TURN_PREV;
+        }
+        float dx = currentPoint.x - startPoint.x;
+        if (dx > 0) {
+            return TURN_PREV;
+        }
+        if (dx < 0) {
+            return TURN_NEXT;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the released gesture finishes its turn in the given direction: never when locked,
+     * always for a tap, otherwise when flung that way or dragged far enough without a fling back.
+     */
+    protected boolean shouldCompleteTurn(int direction) {
+        if (touchLocked || direction == 0) {
+            return false;
+        }
+        if (isClick) {
+            return true;
+        }
+        float dx = currentPoint.x - startPoint.x;
+        float along = direction == TURN_NEXT ? -dx : dx;
+        float velocity = direction == TURN_NEXT ? -lastVelocityX : lastVelocityX;
+        if (velocity >= minFlingVelocity) {
+            return true;
+        }
+        if (velocity <= -minFlingVelocity) {
+            return false;
+        }
+        return along >= pageWidth * TURN_DISTANCE_RATIO;
+    }
+
     /** Ends a running turn at once, reporting its result. */
     public abstract void stopAnimation();
 
